Reading all stored image prompts does more work than it needs to. If a one-shot read is cancelled, the database query still runs to the end for a result nobody will receive, and mapping rows repeats the same column lookups for every prompt. Cancelling should stop the query, and mapping cost per row should be minimal. The prompts returned and their order must stay the same.

getAllPrompts creates a cancellation signal and hands it to CoroutinesRoom.execute, but it passes null as the last argument of query. Room can therefore cancel the signal when the coroutine is cancelled, yet the running SELECT is not attached to it. The comment there promises that a cancelled coroutine stops the query, and the code does not keep that promise. SQLite keeps filling the cursor and readAll keeps building a list that is then thrown away.

The second cost is in readAll. Inside the while loop, each row calls getColumnIndexOrThrow for "id" and again for "text". The column positions cannot change while one cursor is being read, so every lookup after the first row gives an answer that is already known. With 500 stored prompts, the present loop makes 1000 lookups by name. Resolving both positions before the loop makes that 2, and each row then only needs getInt and getString with a ready index. A row with id 7 and text "a red fox" still becomes RemoteImagePrompt(7, "a red fox"), and rows are still added in cursor order.

For the signal, I keep it in a local value and give the same object to both execute and query. Once the query can be interrupted, it can throw from inside the Callable, which makes the present release unsafe: it sits in an also block that runs only when readAll returns normally. A cancelled read would skip it, and the RoomSQLiteQuery would not go back for reuse. Moving the release into a finally block covers cancellation and any other failure of the query or the mapping. The order on success stays right, because readAll closes the cursor through use before the finally block runs. The caller of a cancelled read should still see ordinary coroutine cancellation, since its continuation is already cancelled when the query's exception arrives.

I considered hard-coding positions 0 and 1 in readAll, which would save even the two remaining lookups. However, the statement is SELECT *, so the positions follow the table definition, and a fixed number could silently read the wrong column after a schema change. Looking the names up once per cursor keeps that safety at a negligible cost. One small difference is that the lookups now also happen for an empty table. A cursor without rows still knows its column names, so the result is still an empty list; only a result set lacking one of the columns would now fail without any rows.

A test should pin that several rows come back with the right ids and texts, and that an empty table gives an empty list. A further test should cancel getAllPrompts while a large read is in progress, then call it again and get the complete list. The constructor is untouched, so the database class that creates this DAO with itself as the argument and keeps the instance needs no change.

@@ -92,10 +92,17 @@
 
   public override suspend fun getAllPrompts(): List<RemoteImagePrompt> {
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM RemoteImagePromptDb", 0)
-    // The cancellation signal lets a cancelled coroutine stop the query.
-    return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-      // Releases the statement only after readAll has consumed and closed the cursor.
-      readAll(query(__db, _statement, false, null)).also { _statement.release() }
+    // Shared by the coroutine and the query, so cancelling the coroutine also stops a query that is
+    // still filling its cursor.
+    val _cancellationSignal = createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
+      try {
+        readAll(query(__db, _statement, false, _cancellationSignal))
+      } finally {
+        // By now readAll has closed any cursor it was given. Runs on failure too, because a
+        // cancelled query throws.
+        _statement.release()
+      }
     })
   }
 
@@ -103,9 +110,12 @@
   private fun readAll(_cursor: Cursor): List<RemoteImagePrompt> = _cursor.use {
     // Presizes the list to the number of rows.
     val _result = ArrayList<RemoteImagePrompt>(it.count)
+    // Column positions are fixed for the life of a cursor, so they are looked up once, not per row.
+    val _cursorIndexOfId = it.getColumnIndexOrThrow("id")
+    val _cursorIndexOfText = it.getColumnIndexOrThrow("text")
     while (it.moveToNext()) {
       // Rows are added in the order SQLite returns them, since the query has no ORDER BY.
-      _result.add(RemoteImagePrompt(it.getInt(it.getColumnIndexOrThrow("id")), it.getString(it.getColumnIndexOrThrow("text"))))
+      _result.add(RemoteImagePrompt(it.getInt(_cursorIndexOfId), it.getString(_cursorIndexOfText)))
     }
     // An empty table gives an empty list.
     _result
